Asking for the instantiator of HashSet yields null, although ArrayList, HashMap and LinkedHashMap are all served. HashSet should be supported on the same terms, with a fresh empty set on each default creation, so that a plain mutable set no longer depends on whatever callers do without a provider.

The file's opening comment names the types that get an instantiator: ArrayList is there, and so are the two hash maps and the JDK's shared empty set, but HashSet is not, and any other type yields null. In the Collection branch of forClass the first test is for ArrayList.class, and nothing there recognises a plain HashSet. The gap looks accidental: the immutable empty set is covered while the ordinary mutable one is left out. A caller that receives null probably falls back to finding a constructor by some general route, which works but passes by the direct path its neighbours enjoy.

I want HashSet to have its own HashSetProvider with a shared INSTANCE, returned right after the ArrayList case. ConstantProvider is no option, because it hands back one stored object and two deserialized values would end up filling the same set. Sharing the provider itself is harmless, since it holds no state of its own and each createUsingDefault call builds a new HashSet. It declares HashSet.class as its value class, and answers true from both canCreateUsingDefault and canInstantiate so that Jackson knows the no-argument path is usable.

For example, forClass(HashSet.class) gives null today and will give HashSetProvider.INSTANCE. Calling createUsingDefault twice on that provider then returns two distinct empty sets. The comparison is by exact class, so forClass(LinkedHashSet.class) does not match the new test: LinkedHashSet extends HashSet, and answering it with a plain HashSet would lose insertion order and give the wrong type. ArrayList is still tested first and keeps its provider.

A test should pin down the non-null result for HashSet, the value class it reports, that adding an element to one created set leaves the next one empty, and that LinkedHashSet does not receive this provider. The visible difference for callers is a provider where they used to get null; I still have to check that none of them treats null for HashSet as meaningful. The opening comment has to list HashSet too, or it would become wrong.

@@ -1,6 +1,6 @@
 /*
  * Supplies Jackson ValueInstantiator objects for a few types matched by exact class: JsonLocation,
- * ArrayList, LinkedHashMap, HashMap and the JDK's shared empty set, list and map. The mutable
+ * ArrayList, HashSet, LinkedHashMap, HashMap and the JDK's shared empty set, list and map. Mutable
  * containers get shared singleton providers that build a new instance per call, while the empty
  * collections get a ConstantProvider that returns that one object. Any other type yields null.
  */
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
             if (type == ArrayList.class) {
                 return ArrayListProvider.INSTANCE;
             }
+            if (type == HashSet.class) {
+                return HashSetProvider.INSTANCE;
+            }
             // Collections.EMPTY_SET.getClass() is the JDK's internal empty-set class, so only that
             // class takes this branch, not just any empty set.
             if (Collections.EMPTY_SET.getClass() == type) {
@@ -119,6 +123,31 @@
         }
     }
 
+    static final class HashSetProvider extends ValueInstantiator.Base implements Serializable {
+
+        public static final HashSetProvider INSTANCE = new HashSetProvider();
+
+        public HashSetProvider() {
+            super(HashSet.class);
+        }
+
+        @Override
+        public final Object createUsingDefault(DeserializationContext ctxt) throws IOException {
+            // A new empty set per call, so the shared provider never shares contents.
+            return new HashSet();
+        }
+
+        @Override
+        public final boolean canCreateUsingDefault() {
+            return true;
+        }
+
+        @Override
+        public final boolean canInstantiate() {
+            return true;
+        }
+    }
+
     static final class LinkedHashMapProvider extends ValueInstantiator.Base implements Serializable {
 
         /**
